After a chemistry exam the result screen shows the score and the numbers of the questions answered right, but it never says which questions were missed. To find them, a student has to compare the "right" list against 1 to 50 by hand before reading the worked answers below it. The screen should also list every question from 1 to 50 that was not answered right, or a plain "None" when nothing was missed. The score line, the list of right answers and the fixed 0% screen should stay as they are today.

Tallying is split across two methods that call each other, tallyAnswers and tallyAnswersNext. Each one checks whether the marker "-<n>YS" occurs anywhere in titleText for the current questionIndex. On a hit it increments correctCount and appends the number and ", " to correctNumbers. Then it advances the index and hands over to the other method. When the index passes maxQuestions, whichever method is running writes resultText. The result is the count over maxQuestions, the percentage as correctCount times 2, the heading "You got the following Questions right:" and correctNumbers. On a miss the else branch only advances the index and hands over, so nothing records which question failed. That is why the screen cannot show the missed questions.

I want a second accumulated list beside correctNumbers. It will be a missedNumbers field in the same ", "-separated form, filled in the miss branch of both methods. Then resultText gains a heading "You missed the following Questions:" followed by that list. The list comes after the existing text, so the score line and the right-answer list keep their exact current wording and order.

One detail needs care. The loop checks indexes 0 through maxQuestions, while the answer keys and the percentage treat the paper as 50 questions numbered from 1. A "-0YS" marker still counts as right if it is present, and I leave that alone. But index 0 is not a real question, so listing it as missed whenever no such marker exists would be noise. The missed list therefore takes only indexes of 1 or more.

The two tally methods are deliberately mirror images, and the comment on tallyAnswersNext warns that any change to the check must be made in both. Copying another concat line and another, longer resultText expression into each of them would double that maintenance burden. Instead I add two small private helpers. recordMissed appends the current index when it is at least 1. buildResultText assembles the final text. Both miss branches call recordMissed, and both terminating branches call buildResultText. The mutual recursion, the hit branches and the check itself stay exactly as they are.

I considered computing the missed list after the recursion instead, by scanning 1 to maxQuestions again and skipping anything in correctNumbers. That would mean parsing a display string, or repeating the indexOf search a second time. Recording the miss at the moment it is detected is simpler and cannot disagree with the right-answer list.

If every question from 1 to 50 is right, missedNumbers stays empty. A bare heading followed by nothing would look like a glitch, so buildResultText substitutes "None" in that case. When the list is not empty, it keeps its trailing ", ", just like correctNumbers does.

missedNumbers is shared state on the activity, like the other tally fields. The grade method already resets questionIndex, scratch, correctNumbers and correctCount before each pass. missedNumbers has to be reset there as well, or a second call to grade would append a fresh list to the old one. The field gets its initial "" for a fresh activity, and the class header comment and grade's example comment are updated to mention it.

The path where titleText contains no "YS" at all is unchanged, because it never reaches the tally methods. The comment in grade says that path uses the fixed 0% message. It gets no missed list, which is consistent with the task. A text that contains "YS" but no matching "-<n>YS" marker does go through tallying. It yields "0/50 or 0%", an empty right list and a missed list of 1 through 50.

Take the example from the comment in grade, titleText "x-3YS\ny-7NO\n". Today resultText is "1/50 or 2%\n\nYou got the following Questions right:\n3, ". With the change it is the same text followed by "\n\nYou missed the following Questions:\n1, 2, 4, 5, 6, 7, 8, …, 50, ". The "-7NO" entry does not count, so question 7 appears among the misses. For a text with markers "-1YS" through "-50YS", the right list is "1, 2, …, 50, ". The missed part reads "None", and the score is "50/50 or 100%", as before.

A test should pin several things down. The example text should produce both lists exactly, with 0 absent from the missed list. An all-correct text should produce "None". A "-0YS" marker should still add to correctCount without affecting the missed list. A text containing "YS" with no valid marker should list all fifty. Calling grade twice should produce identical resultText, which proves the reset works. The fixed 0% text should remain untouched when no "YS" occurs.

@@ -3,9 +3,9 @@
  * one newline-joined text, and each question number from 0 to 50 whose marker "-<n>YS" appears in
  * that text counts as right. grade drives the run: loadData fills titleText, loadAnswerKey parses
  * the exam type from that text, opens the tip dialog and picks a worked answer key, then the two
- * tally methods fill correctCount, correctNumbers and resultText. These fields are shared state
- * that persists between calls, so grade resets them before each pass. onCreate calls grade before
- * it builds the scroll view that shows the score and key, then vibrates.
+ * tally methods fill correctCount, correctNumbers, missedNumbers and resultText. These fields are
+ * shared state that persists between calls, so grade resets them before each pass. onCreate calls
+ * grade before it builds the scroll view that shows the score and key, then vibrates.
  */
 package ng.greenspek.waecbundle;
 
@@ -67,6 +67,11 @@
 	 * Numbers of the questions answered right, each followed by ", ", for example "3, 7, ".
 	 */
 	String correctNumbers = "";
+	/**
+	 * Numbers of the questions from 1 through maxQuestions whose marker was not found, each
+	 * followed by ", ". Index 0 is checked but never listed here.
+	 */
+	String missedNumbers = "";
 	String answerKey = "";
 
 	// Builder the titles display
@@ -135,6 +140,7 @@
 		questionIndex = 0;
 		scratch = "";
 		correctNumbers = "";
+		missedNumbers = "";
 		correctCount = 0;
 
 		// loadAnswerKey runs before the "YS" check, so the answer key is shown even when the score
@@ -142,8 +148,9 @@
 		loadAnswerKey();
 
 		// Any "YS" in the text enables tallying; without one, no "-<n>YS" marker can match, so the
-		// fixed 0% message is used. Example: text "x-3YS\ny-7NO\n" contains "YS", tallying finds
-		// only question 3 and gives "1/50 or 2%" followed by "3, ".
+		// fixed 0% message is used and no missed list is shown. Example: text "x-3YS\ny-7NO\n"
+		// contains "YS", tallying finds only question 3 and gives "1/50 or 2%" followed by "3, ",
+		// then the missed list "1, 2, 4, 5, ..." through "50, ".
 		if (titleText.indexOf("YS") > -1) {
 			tallyAnswers();
 		} else {
@@ -169,17 +176,13 @@
 				tallyAnswersNext();
 
 			} else {
+				recordMissed();
 				questionIndex++;
 				tallyAnswersNext();
 			}
 
 		} else {
-			// The percentage is correctCount times 2, each of the 50 questions being worth 2%: 20
-			// right gives "20/50 or 40%". correctNumbers keeps its trailing ", ".
-			resultText = String.valueOf(correctCount) + "/" + String.valueOf(maxQuestions)
-					+ " or " + String.valueOf(correctCount * 2)
-					+ "%\n\nYou got the following Questions right:\n"
-					+ correctNumbers;
+			buildResultText();
 		}
 	}
 
@@ -198,17 +201,44 @@
 				tallyAnswers();
 
 			} else {
+				recordMissed();
 				questionIndex++;
 				tallyAnswers();
 			}
 
 		} else {
-			resultText = String.valueOf(correctCount) + "/" + String.valueOf(maxQuestions)
-					+ " or " + String.valueOf(correctCount * 2)
-					+ "%\n\nYou got the following Questions right:\n"
-					+ correctNumbers;
-
-		}
+			buildResultText();
+		}
+	}
+
+	/**
+	 * Adds the current question to missedNumbers; index 0 is skipped because the questions are
+	 * numbered from 1. Both tally methods call this on a miss.
+	 */
+	private void recordMissed() {
+		if (questionIndex >= 1) {
+			missedNumbers = missedNumbers.concat(String.valueOf(questionIndex) + ", ");
+		}
+	}
+
+	/**
+	 * Writes the final score into resultText; both tally methods call this when questionIndex
+	 * passes maxQuestions.
+	 */
+	private void buildResultText() {
+		// The percentage is correctCount times 2, each of the 50 questions being worth 2%: 20
+		// right gives "20/50 or 40%". correctNumbers and missedNumbers keep their trailing ", ";
+		// an empty missed list is shown as "None".
+		String missedText = missedNumbers;
+		if (missedText.length() == 0) {
+			missedText = "None";
+		}
+		resultText = String.valueOf(correctCount) + "/" + String.valueOf(maxQuestions)
+				+ " or " + String.valueOf(correctCount * 2)
+				+ "%\n\nYou got the following Questions right:\n"
+				+ correctNumbers
+				+ "\n\nYou missed the following Questions:\n"
+				+ missedText;
 	}
 
 	public void loadAnswerKey() {
